The switch looks like something you slide, but it only understands clicks. A sideways swipe that ends on the switch flips it whichever way the finger went, so swiping towards "on" can turn it off, and a swipe that runs well past the edge does nothing. A horizontal swipe should leave the switch on the side it points to, notifying listeners only if the state changes. Taps must stay as they are.

The only thing that reacts to the finger here is `onClick`, which calls `setStatus(status != SWITCH_ON)`. It knows nothing about direction. The stock `View` touch handling treats a press that is released inside the view as a click, however far the finger has travelled sideways, so a swipe towards the side the knob already occupies flips the switch the wrong way. If the finger leaves the view by more than the touch slop, the press is dropped and nothing happens at all, which is easy to hit on a small control.

Take a view 104 px wide with a touch slop of 16 px. With the switch off, a finger that goes down at x = 80 and lifts at x = 30 has moved left, towards off, yet today it counts as a click and the switch turns on. With the new handling dx is -50, the wanted side is off, the switch is already off, and nothing is flipped or reported. A finger going from x = 20 to x = 130 ends 26 px outside, so today the switch stays off; with the new handling dx is 110 and it turns on.

I decide at the moment of release, in `onTouchEvent`, and do not make the knob follow the finger. Following would need a separate knob position during the gesture and a redraw on each move, which is a lot more state for the same final result. Comparing the release point with the down point is enough to know the direction. When the release is a swipe, the superclass gets a cancel event in place of the up event, so it clears its pressed state and does not post its own click on top. I send a copy because the original event belongs to the caller.

If the side has to change, I go through `performClick()`. At that point the state is known to be the opposite of the wanted one, so the flip in `onClick` lands on the right side, and the swipe gets the same click sound and accessibility event as a tap. When the side is already right I must not call `setStatus`, since it notifies listeners even without a change, and the settings screens act on those callbacks.

A movement within the slop, or one that is at least as vertical as it is horizontal, still goes to the superclass untouched, so taps and vertical drags behave as they do now. A disabled switch also falls through, because `performClick()` itself does not check for that. A test should pin down a swipe in each direction from each state, counting callbacks: one when the side changes, none when it does not. It should also cover a release outside the view, a small jitter that still counts as a tap, and a swipe on a disabled switch.

@@ -10,11 +10,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关：点击在开、关之间切换并回调监听（OnSwitchChangedListener 的 status 1为开、0为关；
  * OnSwitchChangedListener2 的 status 0为开、1为关，如频道聊天的开关状态）；
+ * 向右滑动为开、向左滑动为关，状态不变时不回调；
  * setStatus改变状态并回调，setStatusUnListener只改状态不回调。
  */
 public class SlideSwitch extends View implements View.OnClickListener {
@@ -31,6 +34,9 @@
 	private RectF rect = new RectF();
 	private OnSwitchChangedListener onSwitchChangedListener;
 	private OnSwitchChangedListener2 onSwitchChangedListener2;
+	// Where the current touch went down, in view coordinates.
+	private float downX;
+	private float downY;
 
 	public SlideSwitch(Context context) {
 		super(context);
@@ -73,6 +79,35 @@
 		setStatus(status != SWITCH_ON);
 	}
 
+	/**
+	 * A horizontal swipe selects the side it points to, right for on and left for off, even if it
+	 * ends outside the view. Every other touch is left to the normal click handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+		} else if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+				// End the press without letting the superclass turn it into a click as well.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				// A click flips the state, so it is only wanted when the side has to change.
+				if ((dx > 0) != (status == SWITCH_ON)) {
+					performClick();
+				}
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public void setStatus(boolean on) {
 		setStatusUnListener(on);
 		// Both listeners fire on every call, even when the status did not change.
